Build-node timings can only be switched on through one static flag that covers every tree in the JVM. Anyone who wants the build time of the nodes in one tree, say the imported tree, also pays for timing the application tree and fills every other tree's statistics with build times. There should be a way to time a single tree on its own. The global switch has to keep working exactly as it does now, and a tree that nobody asks to time must behave as it does today.

Today buildNode decides whether to time a build by reading the public static enableBuildNodeTimings. It reads it once inside the builder loop, where it takes startTime just before each builder call, and once more after the loop, where it calls updateBuildNodeStatistic for a non-null node. That puts BUILD_TIME_KEY into the node's statistics map. Because the field is static, the choice belongs to the JVM rather than to a tree. The class already keeps a JVM-wide list of disabled types and is built for several trees living side by side: an application tree, an imported tree and a combined subclass. Timing is the one per-build diagnostic that cannot be aimed at one of them.

I want a per-tree switch next to the global one. It is a private boolean instance field with a public setter and a public query. The query answers true when either this tree's flag or the static flag is on. That keeps the static field untouched in name, type and meaning, so any code that sets it today still times every tree. A tree whose own flag is never set behaves exactly as before.

I considered making the static field an instance default copied in the constructor. That would break code that flips the static flag after trees already exist, because those trees would ignore it. An OR of the two flags, evaluated at build time, avoids that. I also considered adding the method to the InventoryTree interface, but that reaches beyond this class and would force every other implementation to change. So the new methods live only here. A caller holding the tree as an InventoryTree, as the application tree factory does, has to cast or keep the concrete type to use them.

Inside buildNode I read the combined answer once, into a local, before the loop, and use that local in both places. This is more than tidiness. With two separate reads of the static flag, a flag turned on while the builders run skips setting startTime, which stays 0, and the check after the loop then stores an elapsed time equal to the whole current clock value in milliseconds. One read per call makes the start and the record agree.

What gets measured does not change. startTime is still reset before every builder attempt, so the recorded figure covers the builder that produced the node, not the ones that returned null before it. A node that no builder produces still gets no statistic, because the record stays guarded by node != null. The early returns for a null type, a known or newly disabled type, and a throwing builder happen before or without recording, just as now.

I also add a short comment on the static field saying that a single tree can be timed through the new setter. The comment in updateBuildNodeStatistic about milliseconds stored as a decimal string remains true.

Take an example. The static flag is off and setBuildNodeTimings(true) has been called on the imported tree. A call that a builder answers in 3 ms currently leaves the node's statistics map without BUILD_TIME_KEY. With the change, the map holds BUILD_TIME_KEY mapped to "3", while a node built by the application tree, whose own flag is off, still has no entry. With the static flag on and no tree flag set, both trees record times before and after, so isBuildNodeTimingsEnabled returns true everywhere.

A test should build a tree with a stub builder, turn on only the tree flag and check that the built node's statistics map contains BUILD_TIME_KEY. A second tree without the flag should produce a node without it. Switching the tree flag back off should stop the recording, and the static flag alone should still time both trees. The test should reset the static flag afterwards, since it is shared by every test in the JVM.

@@ -31,7 +31,12 @@
 public class InventoryTreeImpl implements InventoryTree
 {
   private static final Debug debug = Debug.getInstance(InventoryTreeImpl.class);
+  /**
+   * Turns on build timings for every tree in the JVM. A single tree can also be timed on its own
+   * through setBuildNodeTimings, without affecting other trees.
+   */
   public static boolean enableBuildNodeTimings = false;
+  private boolean buildNodeTimings = false;
   private Collection<InventoryTreeListener> listeners = null;
   private boolean closed = false;
   protected String nameForLog = null;
@@ -87,6 +92,24 @@
   }
 
   /**
+   * Turns build timings on or off for this tree only. When on, every node this tree builds gets
+   * its build time in its statistics map, even while the JVM-wide enableBuildNodeTimings is off.
+   */
+  public void setBuildNodeTimings(boolean flag)
+  {
+    buildNodeTimings = flag;
+  }
+
+  /**
+   * Tells whether nodes built by this tree are timed, either because this tree asked for it or
+   * because enableBuildNodeTimings is on for the whole JVM.
+   */
+  public boolean isBuildNodeTimingsEnabled()
+  {
+    return buildNodeTimings || enableBuildNodeTimings;
+  }
+
+  /**
    * Note that Trees do not always have a single root because they may span
    * multiple tiers.  However, the infrastructure is designed to create trees
    * which have a single application node (the root) per tree.
@@ -255,6 +278,9 @@
     Iterator iter = builderList.iterator();
     InventoryNode node = null;
 
+    // Decided once per call, so a flag that changes while the builders run cannot record a time
+    // measured from a start that was never taken.
+    boolean timeThisBuild = isBuildNodeTimingsEnabled();
     long startTime = 0;
     String builderListString = "";
     // The first builder that returns a non-null node wins. Builders after it are never asked.
@@ -264,7 +290,7 @@
       InventoryTreeBuilder builder = (InventoryTreeBuilder) iter.next();
       builderListString += "  " + builder.getClass().getName();
 
-      if (enableBuildNodeTimings)
+      if (timeThisBuild)
         startTime = System.currentTimeMillis();
 
       try
@@ -278,7 +304,7 @@
       }
     }
 
-    if ((node != null) && enableBuildNodeTimings)
+    if ((node != null) && timeThisBuild)
     {
       long elapseTime = System.currentTimeMillis() - startTime;
       updateBuildNodeStatistic(node, elapseTime);
